The music library reads the device's songs only once, while its layout is being inflated. Songs added or removed afterwards never show up unless the whole view is rebuilt. The "no songs" message is likewise decided once and never revisited, so it can contradict the list. The library should be able to re-read the device's songs into the existing list on request. The empty-state message should follow the list whenever it is reloaded or refreshed. Callers should also be able to learn how many songs are currently loaded, for example to show a count.

Right now the library view loads its songs exactly once. In onFinishInflate, `songs` is replaced by the result of `SongLoader.loadSongs(getContext())`, and `emptyView` is shown or hidden from `songs.size() > 0`. Then `MusicListAdapter` is built around that same list. After that, nothing reads the device again. The only public way to poke the list is `refreshAdapter`, which calls `notifyDataSetChanged()` on the adapter and nothing else. `resetList` and `setListEnabled` deal with the list view's scroll state, not its data.

The controller that owns this view creates it once through `create(ctx, null)` and keeps it around, calling `refreshAdapter` and `resetList` on it later. So the view is long-lived, and its song list is frozen at inflation time. If the user copies music onto the device while the app is running, the library goes on showing the old set. The empty-state text is frozen at the same moment and has the same problem.

Two things are wanted. The first is a public way to re-read the songs and have the list, the adapter and the empty message all agree afterwards. The second is a way for a caller to learn the current song count. The count goes out once when the listener is set and again after each reload, so the owner can react without reaching into the view's fields.

The first design question is how to hand new data to the adapter. One obvious route copies onFinishInflate: assign `songs = SongLoader.loadSongs(...)` again and call `notifyDataSetChanged()`. That would not work. The adapter was constructed with the old list reference and, as far as I can tell, keeps it, so reassigning the field leaves the adapter pointing at stale data. The other route builds a fresh `MusicListAdapter` and sets it on `songList`. That throws away the `AdapterCallback` registered through `adapter.setCallback` and any state the adapter holds. It would also drag a second copy of the wiring code into the reload path. The least invasive choice is to refill the existing list in place with `songs.clear()` and `songs.addAll(loaded)`, then notify the adapter. The instance the adapter holds stays the same; only its contents change. I'll note this next to the adapter construction, so nobody later "simplifies" reload into a reassignment.

The loader's result gets a null check in the reload path. onFinishInflate already depends on a non-null result, and its comment says as much. But a reload runs much later, maybe while permissions or storage state have changed. If the loader gives back null there, the sensible reading is "no songs": the list is cleared, the adapter is told, and the empty message appears. That is better than leaving stale songs on screen or crashing on `addAll(null)`.

The empty-state logic currently sits inline in onFinishInflate. I'll lift it into a private `updateEmptyView` that applies the same `songs.size() > 0` test, so the initial load, a reload and a refresh all use one rule. It returns early when `emptyView` is still null, which can only happen if someone constructs the view without inflating it. onFinishInflate then calls this helper where the if/else stood. The visible outcome at inflation is identical: GONE for a non-empty list, VISIBLE for an empty one.

`refreshAdapter` should also update the empty view after notifying the adapter. It exists to say "the data changed, redraw". If the list is ever emptied or filled in place by other code and then refreshed, the message should follow. This is a behavior change that a caller can see: before, `refreshAdapter` never touched `emptyView`; now it may toggle it. For any list that already agreed with the message, nothing visible changes, because the helper reapplies the same rule. It only matters when they had drifted apart, which is exactly the case to fix.

`reloadSongs` itself returns early when `adapter` is null. That mirrors the existing `setListEnabled`, which quietly does nothing when `songList` is null before inflation. Views made through `create` always run onFinishInflate before the caller sees them, so in practice the guard only covers the bare constructor.

For the count, I'll reuse the file's existing `IntListener` type rather than inventing an interface. `backListener` already uses it with `onIntValue`, so callers know the shape. The awkward part is timing. The first load happens inside onFinishInflate, which runs during `create`, before any caller can register a listener. Firing the listener from onFinishInflate would therefore never reach anyone. So the setter reports the current size immediately, provided the view is inflated (adapter non-null) and the listener is non-null. `reloadSongs` reports again after each reload. Passing null to the setter just clears the listener, the same way the other setters simply store what they get.

Here is a concrete case. Say the device has no songs when the library is created and later gains three. Under the present code, `songs` has size 0 and `emptyView` is VISIBLE from inflation onward. A later `refreshAdapter` redraws the same empty list, and the message stays VISIBLE forever. Under the new code, `reloadSongs` clears the list, adds the three loaded songs and notifies the adapter. `updateEmptyView` sees size 3 and sets `emptyView` to GONE. A registered count listener receives 3.

Now the reverse. Five songs are loaded at inflation, and the loader later returns null or an empty list. Today nothing changes on screen. After the change, `reloadSongs` leaves `songs` at size 0, the adapter shows nothing, `emptyView` becomes VISIBLE and the listener receives 0. Setting the count listener right after `create` on a five-song device calls it once with 5.

One edge I can't settle from this class alone is search. The search view's filter listener probably narrows what the adapter displays, and the adapter may keep a filtered copy of its own. A reload in the middle of a search might then show the full refreshed list until the filter runs again. That depends on `MusicListAdapter` and `LibraryFilterListener` and still has to be checked. I won't try to re-run the filter from here, because this class doesn't hold the current query.

The class header comment says onFinishInflate loads the songs, which stays true. I'll add a sentence saying songs can be reloaded into the same list and the empty message follows reloads and refreshes. Existing call sites stay valid: `create`, `refreshAdapter`, `resetList` and the two setters keep their signatures, and the new methods are purely additive.

A test should pin down several things. After a reload, the adapter still holds the same list instance with the new contents. `emptyView` visibility matches the list size after reloading to both zero and non-zero counts. A null loader result empties the list without throwing. The count listener fires once on registration with the current size and again after every reload. `refreshAdapter` fixes a message that has drifted from the list. Calling `reloadSongs` on an uninflated instance does nothing.

@@ -3,8 +3,9 @@
  * an empty-state message. create() inflates it and records the parent container through setTag,
  * and attachToParent later adds it to that container. onFinishInflate loads the songs, wires the
  * search view and list listeners and binds the adapter, so these fields exist only after
- * inflation. Back and search clicks are logged and forwarded to the back listener or the search
- * view.
+ * inflation. reloadSongs reads the device's songs again into the same list, and the empty-state
+ * message follows the list whenever it is reloaded or the adapter is refreshed. Back and search
+ * clicks are logged and forwarded to the back listener or the search view.
  */
 package com.belmera.volumebooster.musicequalizer.view;
 
@@ -53,6 +54,11 @@
   PageOpenListener searchToggleListener;
   ViewSearchSing searchView;
 
+  /**
+   * Receives the number of loaded songs when it is set and after every reload.
+   */
+  IntListener songCountListener;
+
   public LibraryMusic(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -93,6 +99,26 @@
   public void refreshAdapter(){
     if (adapter != null){
       adapter.notifyDataSetChanged();
+      updateEmptyView();
+    }
+  }
+
+  public void reloadSongs() {
+    // Before onFinishInflate there is no adapter or empty view to update, and the call does nothing.
+    if (adapter == null) {
+      return;
+    }
+    ArrayList<SongsMusicStruct> loaded = SongLoader.loadSongs(getContext());
+    // The adapter was built around this list instance, so it is refilled in place rather than
+    // replaced. A null result is treated as no songs.
+    songs.clear();
+    if (loaded != null) {
+      songs.addAll(loaded);
+    }
+    adapter.notifyDataSetChanged();
+    updateEmptyView();
+    if (songCountListener != null) {
+      songCountListener.onIntValue(songs.size());
     }
   }
 
@@ -130,11 +156,7 @@
     titleView = (TextView) findViewById(R.id.tv_library_music__text_music);
     emptyView = (TextView) findViewById(R.id.tv_library_music__text_no_song);
 
-    if (songs.size() > 0) {
-      emptyView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    updateEmptyView();
 
     titleView.setTypeface(null, Typeface.BOLD);
 
@@ -145,7 +167,7 @@
     searchView.setOnClickCancelInViewSearch(new SearchCancelListener(this));
     searchView.setOpenCloseSearchView(new SearchOpenCloseListener(this));
 
-    // The adapter wraps the songs list loaded above.
+    // The adapter wraps the songs list loaded above; reloadSongs refills that same instance.
     adapter = new MusicListAdapter(songs, context);
     songList.setAdapter(adapter);
     songList.setDivider(null);
@@ -166,6 +188,26 @@
     this.searchToggleListener = searchToggleListener;
   }
 
+  public void setOnSongCountChanged(IntListener songCountListener) {
+    this.songCountListener = songCountListener;
+    // The first load happens during inflation, before any listener can be set, so the current
+    // count is reported right away.
+    if (songCountListener != null && adapter != null) {
+      songCountListener.onIntValue(songs.size());
+    }
+  }
+
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    if (songs.size() > 0) {
+      emptyView.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
   // The tag also carries the container this view attaches itself to.
   @Override
   public void setTag(Object tag) {
